Merging several bundled PDFs can take a while, but the dialog only shows an indeterminate spinner with "Creating..." until the end. The user cannot tell whether the merge is moving, how far along it is, or whether to wait or press Cancel. The dialog should show real progress instead: a bar that counts the source files already merged out of the total and moves forward as each one finishes. The Cancel button, the message text, the success and failure behaviour, and how callers start the task should all stay as they are.

Right now the task is declared as AsyncTask<String, Void, Void>. Its progress type is Void, so doInBackground has no way to report how far it has got. The constructor builds a ProgressDialog with the default spinner style and the message "Creating...", and apart from onPreExecute showing it and the Cancel button dismissing it, nothing touches the dialog again until onPostExecute dismisses it. For a merge of many assets, or of large ones, the user watches a spinner that says nothing about progress.

The work in doInBackground divides naturally by asset. The loop goes through pdfAssetNames in order, opens each asset, copies pages 1 through getNumberOfPages(), frees and closes the reader, and closes the stream. The end of each loop pass is a clear point where one unit of work is fully done, and it is the obvious place to report progress.

I'll change the progress type parameter from Void to Integer, switch the dialog to ProgressDialog.STYLE_HORIZONTAL, and set its maximum to pdfAssetNames.size() and its progress to 0 in the constructor. The style must be set before onPreExecute calls show(), because the dialog builds its layout when it is first shown. The constructor already sets the cancelable flag, the message and the Cancel button, so the style belongs there too. In the loop, a counter goes up after inputStream.close() and is passed to publishProgress. A new onProgressUpdate override moves the count onto the dialog on the main thread with setProgress. The horizontal style's default number format already shows "current/max", so the message can stay "Creating..." and no new string is needed.

I also considered counting pages instead of assets, which would give finer steps for a single large file. The total page count is only known after each PdfReader has been opened, though. Getting it up front would mean opening every asset twice or holding all readers open at once, and the loop deliberately frees and closes each reader before opening the next. Counting assets keeps that memory behaviour and costs nothing extra, so I'll count assets.

Changing the generic parameter does not affect the caller. CreateNewPdfDialog constructs the task with the list, a context, a page size and a fragment manager, then calls execute(path). The constructor signature and the String parameter type are unchanged, so that line compiles and behaves as before.

Here is an example. Take three assets, a.pdf with three pages, b.pdf with one page, and c.pdf, which is missing. Today the user sees a spinner with "Creating..." until open("c.pdf") throws. The catch then sets failed, and onPostExecute dismisses the dialog. With the change, the bar starts at 0/3, reads 1/3 once pages 1, 2 and 3 of a.pdf are copied, and reads 2/3 after b.pdf. The exception on c.pdf skips publishProgress, so the bar stays at 2/3 until onPostExecute dismisses the dialog. The failure path is otherwise unchanged. Now take two valid assets. The bar goes 0/2, 1/2, 2/2, and then the interstitial and PdfReaderActivity follow as today.

For the edge cases, an empty list gives a maximum of 0. The loop body never runs, so publishProgress is never called, and the bar just shows 0/0 until the task finishes or fails. Cancellation also keeps working. The Cancel button calls cancel(true) and dismisses the dialog. AsyncTask's publishProgress does not deliver updates once the task is cancelled, so onProgressUpdate will not try to advance a dismissed dialog. Even so, I'll check dialog.isShowing() in onProgressUpdate as a safety measure. I'll take the last value in the varargs, which is the newest count if several updates arrive together.

The counter is a local variable inside doInBackground. It is not a field, because only the background thread touches it and the value reaches the main thread through publishProgress. I'll call it mergedAssets so it is clearly separate from the existing local named path and from the page counter n.

The header comment currently says only that a progress dialog is shown, which becomes incomplete. I'll extend it to say that the dialog's bar counts finished assets. The constructor gets a short comment explaining what the bar's maximum and steps mean, and the loop gets one next to the publishProgress call, following the file's habit of explaining each step.

A test should check that, for a list of N valid assets, the values published are 1 through N in order and the dialog maximum is N. It should also check that when the k-th asset fails, the last published value is k − 1 and the result still does not open. Finally, it should check that the caller's execute(path) call still produces the merged file at that path.

@@ -1,7 +1,8 @@
 /*
  * Concatenates PDF files bundled in the app's assets into one PDF at the given path, on a
  * background thread. A progress dialog that the back key cannot dismiss is shown meanwhile, with
- * its own Cancel button. Every page of each asset is copied in list order. On success an
+ * its own Cancel button; its horizontal bar counts the assets whose pages have all been copied,
+ * out of the total number of assets. Every page of each asset is copied in list order. On success an
  * interstitial is shown and the result then opens in PdfReaderActivity; on failure the dialog just
  * closes.
  */
@@ -28,7 +29,7 @@
 import java.io.InputStream;
 import java.util.List;
 
-public class MergePdf extends AsyncTask<String, Void, Void> {
+public class MergePdf extends AsyncTask<String, Integer, Void> {
     private final List<String> pdfAssetNames;
     private final ProgressDialog dialog;
     private final Context context;
@@ -45,6 +46,12 @@
         this.dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
         dialog.setMessage("Creating...");
+        // A horizontal bar counts assets: its maximum is the number of assets to merge and it
+        // advances once every page of an asset has been copied. The style must be set before
+        // the dialog is shown.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(pdfAssetNames.size());
+        dialog.setProgress(0);
 
         // The lambda's dialog parameter is the clicked dialog and shadows the field. Cancel stops
         // the task and deletes the partial output.
@@ -78,6 +85,7 @@
             PdfCopy pdfCopy = new PdfCopy(document, new FileOutputStream(this.path));
 
             document.open();
+            int mergedAssets = 0;
             for (String assetName : pdfAssetNames) {
                 InputStream inputStream = context.getAssets().open(assetName);
                 PdfReader pdfReader = new PdfReader(inputStream);
@@ -93,6 +101,10 @@
                 pdfCopy.freeReader(pdfReader);
                 pdfReader.close();
                 inputStream.close();
+                // Report the asset as done only after its pages are copied and its reader is
+                // closed, so a failure on the next asset leaves the bar at the count that finished.
+                mergedAssets++;
+                publishProgress(mergedAssets);
             }
             document.close();
         } catch (Exception e) {
@@ -102,6 +114,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Several updates may arrive together; the last one is the newest count. The Cancel
+        // button dismisses the dialog, so skip updates once it is no longer showing.
+        if (values.length > 0 && dialog.isShowing()) {
+            dialog.setProgress(values[values.length - 1]);
+        }
     }
 
     @Override
